A cell that asks for wrapping is always split into exactly two lines. Long text loses its tail without any sign, even when the row is tall enough for more lines. Text that would fit on one line is still broken at its last space, and a single word sits above the centre. Wrapped cells should use as many lines as their height holds, with two still allowed in low cells, and stay centred as a block. Text that fits should stay on one line. Where text is still cut off, the last line should end in an ellipsis within the cell's padding, so readers know something is missing.

When shouldBeWrapped is set, draw hands the text to splitText and gets back an array that always holds two strings. The first goes half a line above the centre and the second half a line below. The comment there says that the second line is not split again and that drawText cuts it off at the cell width. So however tall the cell is, a wrapped text has two lines and whatever does not fit simply disappears.

The second weakness is in how the break point is chosen. breakIndex starts at the string length and only moves when the summed widths exceed the available width. The search for the last space then runs whether or not an overflow was found. A text that fits completely is therefore still broken at its last space, and a single word comes back as itself plus an empty string, which leaves it drawn half a line too high.

Some numbers make this concrete. I assume every character, the ellipsis included, is 10 px wide, the text size is 28 px, the padding is 5 and the cell is 70 wide, so splitText receives 60. "Hello world again" overflows at index 6, the last space at or before that is index 5, and the result is "Hello" and "world again". The second string needs 110 px, so it is cut at the cell width of 70 and the reader sees "world a", with nothing to say that more follows.

With a cell 100 high, the same text has room for all three words. Taking the padding off top and bottom leaves 90, and 90 divided by 28 gives three whole lines. The new splitting returns "Hello", "world" and "again", drawn at offsets -28, 0 and +28. With a cell 60 high there is room for only one line by that arithmetic, the minimum of two applies, and the lines become "Hello" and "world…".

For text that fits, take "Hello world" with 200 px available. It measures 110 px, so nothing overflows, yet today the space at index 5 still splits it into two lines. Afterwards findBreak returns the text length as soon as it sees that nothing overflowed, splitText yields one line, and the offset is 0. A lone short word is centred by the same route.

The line limit has to come from the cell height, because draw already works with the cell geometry and no caller then needs a new setting. I keep two as the floor. Today's code draws two lines without looking at the height, so a strict limit would take the second line away from low cells that rely on it. The height probably comes from the row's layout, and whether rows ever grow beyond two lines still has to be checked there; if they do not, the gains are the single-line case and the ellipsis.

I subtract the padding vertically as well as horizontally. Dividing the bare height by the line height would allow a last line whose descenders touch or cross the cell's edge, since the line height is just the rounded text size. The division is done in float and then truncated, which also means that a text size rounding to zero cannot raise a division error.

An alternative is to keep the two-line split and only append an ellipsis. That is smaller, but it leaves the space in tall rows unused, which is the larger part of the problem. Another is to hand the job to the platform's StaticLayout. It wants a TextPaint where draw receives a Paint, and it does its own vertical placement, so the digit-based centring and calcX would have to be worked around. Extending the existing width summing is the closer fit.

The loop in splitText measures all characters once and then asks findBreak for the end of each line in turn, passing the start index. The summing therefore begins at start rather than at zero. The search for a space still looks backwards through the whole string, so it may land on a space belonging to an earlier line. That is why the test becomes k > skipSpaces(string, start) instead of k != -1: only a space after the line's first visible character counts as a break.

The same comparison settles leading spaces. Today " Helloworld" in the 60 px case overflows at index 6, finds the space at index 0 and produces an empty first line, with the whole word on the second. Under the new condition 0 is not greater than 1, so the first line is " Hello" and the second "world". The leading space itself is kept, since it may be meant as an indent.

Progress matters now that there is a loop. If the first character of a line is already wider than the room, the overflow index equals start and the loop would produce empty lines until the limit is reached. Taking at least start + 1 gives every line one character. An empty text never enters the loop, so the list is empty and nothing is drawn, which looks the same as before.

The ellipsis appears only when visible text remains after the last permitted line. Spaces are skipped before that check, so a trailing blank that overflows does not mark a complete text as cut. The ellipsized line is filled character by character instead of going back to a space, because on the last line more of the word is more useful than a clean break. It is measured against the padded width, so a second line that today runs into the padding may now end earlier, in an ellipsis. That is a visible difference, and an intended one.

Offsets follow from the number of lines: minus the line height times one less than the count, halved. For two lines this is the same integer expression as today, so a text that really splits in two keeps -14 and +14 at 28 px. The stored text is not modified by any of this, which matters because CursorRowView reads getText back into its value cache. RowView assigns shouldBeWrapped directly, so that field keeps its name and meaning, and the branch for unwrapped cells stays as it is.

Tests should use a paint with predictable character widths and record what is drawn. They should pin the three-line case with its offsets, the two-line floor in a low cell with the ellipsis, the fitting text on one line at offset 0, and the ordinary two-line split at its present offsets. Beyond those, a word longer than a line, a text with leading spaces, a trailing space that overflows, an empty string and a cell narrower than one character cover the places where the index arithmetic could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws one cell's text on a Canvas using the Paint the caller passes in. Before drawing, it sets
  * the colour, the bold/italic bits and the strike-through flag on that Paint. When wrapping is
- * requested, splitText cuts the text into two lines at a space, and drawText draws each line a
- * half line above or below the vertical centre. The cell geometry and horizontal placement (x, y,
+ * requested, splitText cuts the text at spaces into as many lines as the cell height holds (two are
+ * always allowed) and ends the last one with an ellipsis if text is left over. drawText draws one
+ * line at an offset from the vertical centre. The cell geometry and horizontal placement (x, y,
  * width, height, padding, calcX) come from Cell.
  */
 package com.obnoria.erp.widgets.tabletree;
@@ -11,7 +12,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextCell extends Cell{
+    // A wrapped cell may always use this many lines, even if it is too low for them.
+    private static final int MIN_WRAPPED_LINES = 2;
+    // Ends the last line of a wrapped text that does not fit into the cell.
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * текст для отображения в ячейке
      */
@@ -86,12 +95,11 @@
             paint.setStrikeThruText(false);
         }
         if (shouldBeWrapped) {
-            // Both lines are placed around the centre. For example, a 28 px text size gives
-            // offsets -14 and +14. The second line is not split again; drawText cuts it off at the
-            // cell width.
-            String[] lines = splitText(text, width - padding*2, paint);
+            // The lines are centred as a block. For example, a 28 px text size gives offset 0 for
+            // one line, -14 and +14 for two lines, and -28, 0 and +28 for three.
             int lineHeight = (int) (paint.getTextSize() + 0.5f);
-            int yOffset = - lineHeight/2;
+            List<String> lines = splitText(text, width - padding*2, maxLineCount(lineHeight), paint);
+            int yOffset = - lineHeight*(lines.size() - 1)/2;
             for (String line : lines) {
                 drawText(line, yOffset, canvas, paint);
                 yOffset += lineHeight;
@@ -102,40 +110,85 @@
     }
 
     /**
-     * Разбивает переданный текст на две строки
+     * Разбивает переданный текст на строки по пробелам. Если текст не помещается в maxLines строк,
+     * последняя строка заканчивается многоточием
      * @param string строка, которую надо разбить
      * @param width ширина пространства, куда строка должна поместиться
+     * @param maxLines наибольшее допустимое количество строк
      * @param paint средство, которое используется для рисования строки на поверхности
-     * @return массив, состоящий из двух строк
-     */
-    private String[] splitText(String string, float width, Paint paint) {
+     * @return список строк сверху вниз, пустой для пустого текста
+     */
+    private List<String> splitText(String string, float width, int maxLines, Paint paint) {
+        List<String> lines = new ArrayList<String>();
         int charCount = string.length();
         float[] widths = new float[charCount];
-        // Starts at the string length, so text that fits keeps that value unless a space is found
-        // below.
-        int breakIndex = charCount;
         paint.getTextWidths(string, widths);
+        int start = 0;
+        while (start < charCount && lines.size() < maxLines) {
+            int breakIndex = findBreak(string, widths, start, width);
+            // Spaces at the start of the next line are skipped, so it does not begin indented.
+            int next = skipSpaces(string, breakIndex);
+            // The last permitted line gets the ellipsis only if visible text is left after it.
+            if (next < charCount && lines.size() == maxLines - 1)
+                lines.add(ellipsize(string.substring(start), width, paint));
+            else
+                lines.add(string.substring(start, breakIndex));
+            start = next;
+        }
+        return lines;
+    }
+
+    /**
+     * Ищет конец строки, которая начинается с символа start
+     * @return индекс символа, следующего за последним символом строки
+     */
+    private int findBreak(String string, float[] widths, int start, float width) {
+        int breakIndex = string.length();
         float sumWidth = 0;
         // Sums the character widths until the total first exceeds the available width. The index
         // of that overflowing character becomes the break point.
-        for (int i = 0; i < widths.length; i++) {
+        for (int i = start; i < widths.length; i++) {
             sumWidth += widths[i];
             if (sumWidth > width) {
-                breakIndex = i;
+                // A line takes at least one character, however narrow the cell is.
+                breakIndex = Math.max(i, start + 1);
                 break;
             }
         }
+        // The rest of the text fits, so it is not broken at a space.
+        if (breakIndex == string.length()) return breakIndex;
         //ищем последний пробел до точки разрыва
         int k = string.lastIndexOf(' ', breakIndex);
         // Breaks at the last space at or before the overflow point. For "Hello world" overflowing
-        // at index 7, the space at index 5 gives "Hello" and "world". Without a space, the text is
-        // cut at the overflowing character.
-        if (k != -1) breakIndex = k;
-        // Spaces at the start of the second line are skipped, so it does not begin indented.
-        String line1 = string.substring(0, breakIndex);
-        while (breakIndex < string.length() && string.charAt(breakIndex) == ' ') breakIndex++;
-        String line2 = string.substring(breakIndex);
-        return new String[] {line1, line2};
+        // at index 7, the space at index 5 gives "Hello" and "world". Only a space after the first
+        // visible character of this line counts. Without one, the text is cut at the break point
+        // found above.
+        if (k > skipSpaces(string, start)) breakIndex = k;
+        return breakIndex;
+    }
+
+    private int skipSpaces(String string, int index) {
+        while (index < string.length() && string.charAt(index) == ' ') index++;
+        return index;
+    }
+
+    /**
+     * Укорачивает строку так, чтобы она поместилась в width вместе с многоточием
+     */
+    private String ellipsize(String string, float width, Paint paint) {
+        float room = Math.max(0, width - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(string, true, room, null);
+        // No space is left between the last word and the ellipsis.
+        while (count > 0 && string.charAt(count - 1) == ' ') count--;
+        return string.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Считает, сколько строк помещается в ячейку по высоте с учётом отступов
+     */
+    private int maxLineCount(int lineHeight) {
+        float room = height - padding*2;
+        return Math.max(MIN_WRAPPED_LINES, (int) (room / lineHeight));
     }
 
     private void drawText(String text, int yOffset, Canvas canvas, Paint paint) {
